The progress dialog of installing report catalogs is tested only with the install started off the event thread. A Swing action would normally start it on the event thread, and nothing covers that path. The existing test also never checks what its name promises: it passes as soon as every install call returns, even if a progress dialog is still on the screen. Please cover both ways of starting the install and have the test fail when a dialog stays open. A failed run should not leave its windows behind for later tests.

The test theInstallProgressDialogClosesWhenTheInstallEnds makes ten InstallProgressDlg objects in a loop and calls startInstall on each, straight from the test thread. The product folder it prepares holds no catalogs, so each install has nothing to copy and ends quickly. What the test verifies is only that all ten calls return before the 30-second timeout. That catches a hang, but it is less than the name claims.

The first gap is the missing look at the screen. Suppose the fourth call, with i equal to 3, returns while its dialog is still showing. Under the present lines the loop goes on to i equal to 4, the frame is disposed after the last round, and the test passes. With the new check the same round stops at an assertNull whose message says a progress dialog is open after install 3. The closing is then asserted instead of being inferred from the return.

The second gap is the thread. The comment on the loop says that off the event thread the install may end before the dialog shows, which is why that order is worth ten repetitions. In real use the install is probably started by a button or wizard action, and Swing runs those on the event thread. There a modal dialog has to pump events while the install works, and closing it travels another route. A fault confined to that route goes unnoticed today.

I keep the existing test and its name, and I add a second one for the event thread. Both go through one helper, installReportCatalogs, with a boolean for the thread. Copying the whole body into the second test is the obvious alternative, but the folder setup, the property handling and the loop would then exist twice and could drift apart. A parameterized test would also do, but it needs a JUnit module that this class does not import, and two plain names read better in a report.

Starting the install on the event thread has to be done with care about exceptions. The test method declares throws Exception, so startInstall may throw anything there, while a Runnable lambda may not throw a checked exception. I therefore wrap the call in a FutureTask built from a Callable. It is a Runnable too, so invokeAndWait accepts it, and for the other case the test thread calls run itself. Calling get afterwards rethrows a failure, as the cause of an ExecutionException, in both cases.

Using invokeAndWait rather than invokeLater matters for the loop. The next round must not begin until the current startInstall has returned, or several dialogs could be up at once and the check after each round would mean nothing. Blocking the test thread is harmless here, because a modal dialog shown on the event thread keeps dispatching events, so whatever the install queues for closing still runs. If it never closes, the separate-thread timeout fails the test as it does now.

Before looking for an open dialog, the helper runs an empty task through invokeAndWait. Anything already queued on the event thread is then done, so a close that is just being delivered does not cause a false failure, and a show that comes late is caught rather than missed. It does not wait for work queued later still, and I do not want it to: a dialog that needs an arbitrary pause to disappear is what the test should report.

The search for a window already exists in the finish test, where a loop goes over Window.getWindows() for a showing ExtendSchemaResultsDlg. I move that search into a helper, showing, which takes the class and returns a matching window or null. The finish test keeps its polling loop with the same 50 ms sleep after each look, so its timing stays as it is. The one difference is that the helper returns the first match where the loop keeps the last, which is of no consequence with a single results dialog.

The helper takes Class<?> and uses isInstance, so it asks nothing of the type it is given. That leaves one assumption to confirm: InstallProgressDlg has to be a window class itself for the search to find it. Its name and the way the results dialog is found both suggest so, but if it only wrapped a dialog, the assertion could never fail. It is worth checking against the class, since a check that cannot fail is worse than none.

Both tests also build a Shell through a proxy, and the two differ slightly. The one in the finish test answers Boolean.FALSE for boolean methods, while the one in the progress test answers null for everything except getShellFrame. For a boolean method the second would therefore fail with a NullPointerException on unboxing, where the first gives false. Starting from the event thread could reach shell methods that the present path does not, so I share the more careful version as a helper named shell. getShellFrame still returns the frame in both.

Cleaning up becomes more important once the loop contains an assertion. At present the frame is disposed at the end of the try block, so any exception skips it. If the check failed for the off-thread case, the open dialog would survive into the event-thread test, which would then find it and fail for someone else's fault. I create the frame before the try and dispose it in the finally block. Disposing a frame disposes the windows it owns, which takes a leftover progress dialog along if the frame is its owner, as the shell suggests.

The order inside the finally block is deliberate. The application directory property is put back or cleared first, and only then is the frame disposed, since invokeAndWait can throw and a throw must not leave the property pointing into a temporary folder. The frame is created before the property is set, so a failure to create it, for example without a display, leaves the property untouched as well.

What the tests should pin down is then the same for both threads: ten installs in a row, each of which returns, throws nothing and leaves no progress dialog showing. In a good round showing returns null and the loop moves on, so a correct dialog passes as it does today. The class comment says only that the dialog closes when the install ends, so I extend it to name both ways of starting. Nothing in the finish test's assertions changes.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -37,7 +38,8 @@
  * Installing reporting: finishing the install wizard with the reporting install snap-in
  * extends the chosen tree's schema with the Report Catalog class and its attributes, and the
  * results dialog reports the tree done; and the progress dialog of installing report catalogs
- * closes when the install ends. Runs under Xvfb.
+ * closes when the install ends, whether it was started on the event thread or off it. Runs
+ * under Xvfb.
  */
 class ReportingInstallSnapinTest {
 
@@ -57,10 +59,7 @@
         assertFalse(((DefaultSchemaDefinition) ns.getSchemaDefinition(root)).isClassDefined("Report Catalog"));
 
         JFrame frame = new JFrame();
-        // Returns the frame for getShellFrame and false for boolean methods, so no primitive
-        // return unboxes null, and null otherwise.
-        Shell shell = (Shell) Proxy.newProxyInstance(Shell.class.getClassLoader(), new Class[] {Shell.class},
-                (p, m, a) -> m.getName().equals("getShellFrame") ? frame : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+        Shell shell = shell(frame);
         ReportingInstallSnapin reporting = new ReportingInstallSnapin();
         // The type string the snap-in is initialized with for the install wizard.
         assertTrue(reporting.initSnapin(new InitSnapinInfo(shell, "Install Snapin Type")));
@@ -75,9 +74,7 @@
         // Polls every 50 ms with no limit of its own; the 20-second timeout ends the test if the
         // dialog never shows.
         while (results == null) {
-            for (Window w : Window.getWindows())
-                if (w instanceof ExtendSchemaResultsDlg && w.isShowing())
-                    results = w;
+            results = showing(ExtendSchemaResultsDlg.class);
             Thread.sleep(50);
         }
         // The results table is the component in the CENTER of the dialog content pane's
@@ -105,6 +102,21 @@
     @Test
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void theInstallProgressDialogClosesWhenTheInstallEnds(@TempDir File dir) throws Exception {
+        installReportCatalogs(dir, false);
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void theInstallProgressDialogClosesWhenStartedOnTheEventThread(@TempDir File dir) throws Exception {
+        installReportCatalogs(dir, true);
+    }
+
+    /**
+     * Runs ten installs one after the other, on the event thread or on the calling thread, and
+     * checks after each that its progress dialog is gone.
+     */
+    private static void installReportCatalogs(File dir, boolean onEventThread) throws Exception {
+        JFrame frame = new JFrame();
         // The ZEN product folder exists but holds no catalogs, so the install has nothing to copy
         // and ends quickly.
         new File(dir, "Reporting/Canned/ZEN").mkdirs(); // a product without catalogs: nothing to copy
@@ -114,17 +126,43 @@
         try {
             ObjectEntry org = new ObjectEntry("Org", new ObjectType("Organization", new NDSNamespaceImpl()));
             ObjectEntry volume = new ObjectEntry("SYS", new ObjectType("Volume", new NWFSNamespaceImpl()));
-            JFrame frame = new JFrame();
-            Shell shell = (Shell) Proxy.newProxyInstance(Shell.class.getClassLoader(), new Class[] {Shell.class},
-                    (p, m, a) -> m.getName().equals("getShellFrame") ? frame : null);
-            // The test passes only if none of the ten startInstall calls hangs within the
-            // 30-second timeout.
-            for (int i = 0; i < 10; i++) // off the event thread the install may end before the dialog shows
-                new InstallProgressDlg(shell, org, new Object[] {"Sales"}, volume, volume).startInstall();
-            SwingUtilities.invokeAndWait(frame::dispose);
+            Shell shell = shell(frame);
+            // Each of the ten startInstall calls has to return within the 30-second timeout of the
+            // test and leave no progress dialog open.
+            for (int i = 0; i < 10; i++) { // off the event thread the install may end before the dialog shows
+                FutureTask<Void> install = new FutureTask<>(() -> {
+                    new InstallProgressDlg(shell, org, new Object[] {"Sales"}, volume, volume).startInstall();
+                    return null;
+                });
+                if (onEventThread) SwingUtilities.invokeAndWait(install);
+                else install.run();
+                install.get(); // rethrows a failure of the install
+                // Runs what is already queued, so a close or a late show has taken place.
+                SwingUtilities.invokeAndWait(() -> { });
+                assertNull(showing(InstallProgressDlg.class), "progress dialog open after install " + i);
+            }
         } finally {
             if (before == null) System.clearProperty("consoleone.app.dir");
             else System.setProperty("consoleone.app.dir", before);
+            // Also after a failure, so no open dialog is left for the next test to find.
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    /**
+     * A shell that returns the frame for getShellFrame and false for boolean methods, so no
+     * primitive return unboxes null, and null otherwise.
+     */
+    private static Shell shell(JFrame frame) {
+        return (Shell) Proxy.newProxyInstance(Shell.class.getClassLoader(), new Class[] {Shell.class},
+                (p, m, a) -> m.getName().equals("getShellFrame") ? frame : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+    }
+
+    /** The first window of the given class that is on the screen, or null if there is none. */
+    private static Window showing(Class<?> type) {
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+                return w;
+        return null;
+    }
 }
